When an online order or booking status change is approved with a password, one mistyped character or a failed request closes the prompt, and the user has to toggle the switch and start again. Leaving with Back or a tap outside is worse: the calling screen hears nothing, so its switch can show a value that was never saved. The prompt should stay open after either failure, say inside itself what went wrong, and allow another try. It should show that a save is running and not be leavable until the reply arrives. Backing out should report null, like the close icon. Prompts that only return a password must behave as before.

The dialog has two modes, and the trouble sits in the one that changes a setting. There, changeSetting compares the typed text with the stored password, sends a single key and value, and ends the dialog whatever happens. A mismatch shows "Invalid password" through ToastUtils and calls close(null). A reply that is not a Restaurant shows its text the same way and also closes with null. The only outcome that deserves to end the prompt is the successful one, yet all three do.

That is a poor fit for how the prompt is opened. The order options and reservation options screens build it from a switch, passing "Yes" or "No" depending on isChecked. So a typing slip costs the user the whole round: the dialog goes, the switch presumably falls back, and the user must toggle and type again. The field is masked, so slips are easy to make and hard to notice.

The second gap is the way out that avoids the buttons. close is the only place that calls the listener, and Back or a tap outside the window never reaches it, because the platform cancels the dialog directly. The class comment promises that the listener is told when the dialog closes, and on that path the promise is broken. The switch has already moved by then, so the screen probably keeps showing a setting that was not saved until something else refreshes it.

I want failures to stop being exits. On a mismatch, the field is emptied, carries the "Invalid password" error and takes focus, and nothing is reported to the caller. I clear the text rather than select it because the user cannot see which character was wrong, so correcting it in place is guesswork. The wording stays as it is today; only its location moves, from a message on the activity to the field it concerns.

For a failed request I keep the typed password, because it has already been accepted and the fault lies elsewhere. The error text goes into tvMessage. Continuing to use ToastUtils is the obvious alternative, but that message is attached to the activity, and with the dialog still open in front of it, it is probably dimmed or covered. An open prompt that silently does nothing would be worse than one that closes, so the explanation has to live in the prompt itself.

The reply's text could be null or empty, and an empty message line would leave the user with no clue. Validators.isNullOrEmpty is already used by this class, so I fall back to "Could not save this change" in that case. I keep the cast to String exactly as the present callback has it, since the comment there states that anything other than a Restaurant is a String error text.

Keeping the dialog open makes the running request matter more. Today Done is disabled and, as its comment says, never enabled again because every outcome closes. That reasoning stops holding, so Done has to come back after a failure. I also want the field and the close icon disabled during the request. If the user leaves halfway, the listener gets null while the server may still accept the change, and the late reply then calls close a second time on a dialog that has gone. Blocking the exits until the reply arrives removes both problems, and tvMessage reads "Saving change..." so the wait is explained. It does rely on the request always answering, with an error text if the network fails, which it probably does but is worth checking.

Back and outside taps have to be blocked for that same period. DialogFragment has its own setCancelable, but it records the value in the fragment, and that value is saved with the fragment state. A screen recreated during a request would then bring back a prompt that Back cannot close. Setting the flag on the Dialog object avoids this, and isCancelable still holds whatever the caller chose, so restoring after a failure respects it. getDialog can be null if the view is torn down before the reply comes, so that one call needs a check.

For cancellation I override onCancel and pass null to the listener, with the platform finishing the dismissal. Calling close from there would ask for a dismissal that is already under way, so I split the listener call into a small method that both paths share. A dismissal started by close does not go through onCancel, so the close icon and a successful save still report a single time.

I limit that to the mode with a "key". The screens that only ask for a password, such as the payment one, get no call on Back today, and the complaint is not about them. Their listeners probably cope with null already, since the close icon gives it to them, but changing what they receive is a separate decision and I leave it alone.

Take key "online_order", value "No" and a stored password "abcd". Typing "abce" today shows "Invalid password" and the listener receives null as the dialog closes. With the new behaviour the listener receives nothing yet, the field is empty with the error on it, and typing "abcd" then sends online_order as "No". When a Restaurant comes back, the listener receives "No" and the dialog closes, just as a correct first attempt does now.

Now take a correct password and a reply of "No connection". Today that text appears on the activity, and the listener gets null. In the new version tvMessage goes from "Saving change..." to "No connection", the three controls are enabled again, and pressing Done repeats the request. If the user presses Back instead, the listener gets null once, where today Back before any attempt gives it nothing at all.

One detail comes from mixing the two failures. If a request fails and the user then mistypes, the message line would still hold the old network error next to a password error. So the mismatch path puts the dialog's own message back first. Each attempt also reads the Restaurant from preferences again and builds fresh params, so nothing is carried between attempts by this class.

Tests should count listener calls, since that is the contract the screens depend on. A mismatch gives zero calls and an open dialog; a failure followed by a success gives one call with the value; a cancel in settings mode gives one call with null, and in password mode none. It is also worth pinning that Done, the field and the close icon are disabled while a request is pending and enabled after an error, and that an empty error text yields the fallback. The comments that describe closing on every outcome have to change with the code.

@@ -3,10 +3,13 @@
  * setting change. Both factory methods build the same bundle, and the second one adds "key" and
  * "value". The Done handler branches on whether "key" is present. Every exit through the buttons
  * goes through close, which calls the listener once and dismisses, so the caller gets back the
- * password, the new value, or null.
+ * password, the new value, or null. A setting change that is refused or fails is not an exit: the
+ * dialog stays open for another attempt. Back and a tap outside do not go through close; in
+ * settings mode onCancel tells the listener about them.
  */
 package com.example.epos_2021.online.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import com.example.epos_2021.merchant.fragments.RestaurantDetailsRequest;
 import com.example.epos_2021.models.Restaurant;
 import com.example.epos_2021.online.interfaces.DialogDismissListener;
-import com.example.epos_2021.utils.ToastUtils;
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
@@ -38,6 +40,9 @@
  * getInstance(key, value) changes one restaurant setting ("online_order" or "booking_status" to
  * "Yes"/"No"): the logged-in user's password is checked here, the change is sent to the server and
  * stored, and the listener is told when the dialog closes; callers then re-read the restaurant.
+ * A wrong password or a failed request is shown inside the dialog, which stays open so the user can
+ * try again. The listener gets the new value once it is saved, or null if the user gives up with
+ * the close icon, Back or a tap outside.
  */
 public class EnterPasswordDialogFragment extends DialogFragment {
     private TextView tvTitle, tvMessage;
@@ -73,6 +78,19 @@
         fragment.getArguments().putString("key", key);
         fragment.getArguments().putString("value", value);
         return fragment;
+    }
+
+    /**
+     * Runs for Back and for a tap outside, which do not go through close. In settings mode the
+     * caller has to hear that nothing was saved, just as with the close icon. In password mode a
+     * cancel is not reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already on its way out, so only the listener is left to call.
+        if (getArguments().getString("key") != null)
+            notifyListener(null);
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -126,16 +144,16 @@
     }
 
     /**
-     * Compares the typed text with the stored password of the logged-in user; a mismatch shows a
-     * message, closes with null and sends nothing. On a match it sets the field on the Restaurant
-     * read from preferences, sends only this one key/value pair, and closes with value if the
-     * reply is a Restaurant.
+     * Compares the typed text with the stored password of the logged-in user; a mismatch is shown
+     * on the field and sends nothing. On a match it sets the field on the Restaurant read from
+     * preferences, sends only this one key/value pair, and closes with value if the reply is a
+     * Restaurant. After a mismatch or an error reply the dialog stays open, and Done runs this
+     * again from the start.
      */
     private void changeSetting(String key, String value, String password) {
         MyApp myApp = MyApp.getInstance();
         if (!password.equals(myApp.myPreferences.getLoggedInUser().password)) {
-            ToastUtils.makeSnackToast(getActivity(), "Invalid password");
-            close(null);
+            showWrongPassword();
             return;
         }
         Restaurant restaurant = myApp.myPreferences.getRestaurant();
@@ -147,16 +165,51 @@
             restaurant.booking_status = value;
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
-        // Disabling Done blocks a second request while this one runs; it is never re-enabled,
-        // because every outcome closes the dialog.
-        btnDone.setEnabled(false);
+        // Until the reply arrives the outcome is unknown, so the dialog can neither be left nor
+        // send a second request.
+        setSaving(true);
         RestaurantDetailsRequest.send(restaurant, params, result -> {
-            // The callback gives a Restaurant on success and otherwise a String error text, which
-            // is shown before the dialog closes with null.
-            if (!(result instanceof Restaurant))
-                ToastUtils.makeSnackToast(getActivity(), (String) result);
-            close(result instanceof Restaurant ? value : null);
+            // The callback gives a Restaurant on success and otherwise a String error text.
+            if (result instanceof Restaurant)
+                close(value);
+            else
+                showSaveFailed((String) result);
         });
+    }
+
+    private void showWrongPassword() {
+        // An earlier failed save may have left its error text in the message line.
+        tvMessage.setText(getArguments().getString("message"));
+        // The text is masked, so the user cannot see the mistake; typing starts over from empty.
+        etPassword.setText("");
+        etPassword.setError("Invalid password");
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Shows the error in the dialog itself and keeps the typed password, so that pressing Done
+     * again is enough to repeat the request.
+     */
+    private void showSaveFailed(String error) {
+        setSaving(false);
+        tvMessage.setText(Validators.isNullOrEmpty(error) ? "Could not save this change" : error);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and accepting input.
+     */
+    private void setSaving(boolean saving) {
+        btnDone.setEnabled(!saving);
+        etPassword.setEnabled(!saving);
+        ivClose.setEnabled(!saving);
+        if (saving)
+            tvMessage.setText("Saving change...");
+        // Set on the dialog and not on the fragment: the fragment would save the temporary value
+        // with its state, and isCancelable keeps what the caller chose. The dialog is gone if the
+        // view was destroyed before the reply.
+        if (getDialog() != null)
+            getDialog().setCancelable(!saving && isCancelable());
     }
 
     /**
@@ -164,9 +217,13 @@
      * listener set, the dialog just dismisses.
      */
     private void close(Object result) {
+        notifyListener(result);
+        dismiss();
+    }
+
+    private void notifyListener(Object result) {
         if (dialogDismissListener != null)
             dialogDismissListener.onDialogDismiss(result);
-        dismiss();
     }
 
     @Override
